A mapping can say which scheduler actions one type has available, but it offers no help once several types are involved. Anyone who wants the choices for a mixed selection has to loop over the raw lists, cope with a list that is null, and weed out repeats by hand.

We want to ask a mapping whether it offers a given action. We also want to combine any number of mappings into one, holding either the actions they all offer or the actions at least one offers. Each action should appear once, in a predictable order, and the source mappings must stay untouched.

The class today is a holder: a public `availableActions` list that starts empty, a no-argument constructor and the usual bean members. The field comment warns that the list may be set to null. Nothing in the state or its comment says what null means for somebody choosing an action, so each reader of the field has to settle that alone.

The need comes from how mappings are kept. The program holds them in a `HashMap` from type id to mapping, so one mapping answers for one type. As soon as a choice covers two types, the useful answers are the actions both support, or the actions either supports, and both questions are about this list. The mapping is therefore the natural place to answer them.

Take a first mapping with [a, b, a] and a second with [b, c]. With only the raw lists, the obvious `addAll` yields [a, b, a, b, c], which shows a and b twice. If the second list is null, the same `addAll` throws a NullPointerException. With the new members, `offeredByAny` gives [a, b, c] and `offeredByAll` gives [b]. With the second list null, they give [a, b] and an empty list.

I treat a null list as offering nothing, and `offers` returns false for it. That fits the all-mappings case: a type with no actions shares none with its neighbours, so the common result has to be empty. Skipping such a mapping instead would present actions that one of the selected types does not have. I apply the same rule to a null mapping inside the collection, since a map's values can contain null. The field comment should now state this reading, along with the fact that equality still tells null from empty, as the header's description of the comparison already implies.

Both combinations are static and take a `Collection` of mappings, so the values of the type id map can be handed over directly. The alternative is an instance method that narrows or widens the current mapping. The public mutable field almost invites that, but it would change a mapping that is probably shared through the map, and the caller would have to remember to copy first. Returning a new mapping removes that trap. No mappings at all gives an empty list for both questions; "common to none" has no sensible larger answer here.

The two questions differ only in one condition, so a single private `combine` walks the mappings in order and keeps an action the first time it meets it. For the common case it also asks whether every mapping offers the action. The order is thus that of first appearance, and for common actions that is the order of the first mapping, because a common action must occur there. The order of the collection still belongs to the caller: values from a `HashMap` come in no promised order, so someone who wants a stable menu should pass an ordered collection.

The header says copying goes through `BeanCopier.copyList` so that a copy does not share its list with the source. I build the combined result the same way, and only after the selection is done, so all comparisons run on the source elements and the result gets a list of its own. The header should mention that mappings can be combined, since it describes what the class is for.

Matching rests on `contains`, and therefore on `equals` of `AvailableSchedulerAction`. That is probably field equality provided by the bean base, but it still has to be checked; with identity equality, equal actions from two types would never count as common. It is also worth checking that an action has no field that varies by type. `contains` is a linear search, so the work grows faster than the number of actions, but lists meant for a person to pick from are short, and I prefer that to leaning on hash codes of mutable beans. Plain loops are enough, with `Collection` as the only new import.

Tests should pin the example above in both directions, including the repeated a and the order of the results. They should also cover a null list, a null mapping, an empty collection, and a single mapping, where both calls return its distinct actions. One more test should add an action to a combined result and confirm that the sources keep their lists. `offers` needs a hit, a miss and the null list.

@@ -2,7 +2,8 @@
  * Holds the list of scheduler actions offered for selection as a reflective bean. Equality
  * compares the list by reference first, then by null, list class and element content through
  * BeanUtils3.listsEqual. Copying builds a new list through BeanCopier.copyList, so the copy does
- * not share the list object with its source.
+ * not share the list object with its source. Several mappings can be combined into the actions
+ * that all of them or any of them offer; the combined mapping gets a list of its own as well.
  */
 package com.quarelia.entity;
 
@@ -16,6 +17,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(value = "AvailableSchedulerActionMappingDesc", group = "WelcomeApp")
 public class AvailableSchedulerActionMapping
@@ -23,10 +25,18 @@
 {
     /**
      * Starts as an empty list, but it may be set to null; every member below handles null.
+     * A null list offers nothing, just like an empty one, though equality tells the two apart.
      */
     public ArrayList<AvailableSchedulerAction> availableActions = new ArrayList();
 
     public AvailableSchedulerActionMapping() {
+    }
+
+    /**
+     * Tells whether the given action is among the available ones.
+     */
+    public boolean offers(AvailableSchedulerAction action) {
+        return availableActions != null && availableActions.contains(action);
     }
 
     @Override
@@ -79,4 +89,48 @@
         // The null marker only picks the copy constructor overload.
         return new AvailableSchedulerActionMapping(this, null);
     }
+
+    /**
+     * Returns a new mapping with the actions that every given mapping offers, each once and in the
+     * order of the first mapping. A null mapping offers nothing, so it makes the result empty.
+     */
+    public static AvailableSchedulerActionMapping offeredByAll(Collection<AvailableSchedulerActionMapping> mappings) {
+        return combine(mappings, true);
+    }
+
+    /**
+     * Returns a new mapping with the actions that at least one given mapping offers, each once and
+     * in the order in which they first appear.
+     */
+    public static AvailableSchedulerActionMapping offeredByAny(Collection<AvailableSchedulerActionMapping> mappings) {
+        return combine(mappings, false);
+    }
+
+    private static AvailableSchedulerActionMapping combine(Collection<AvailableSchedulerActionMapping> mappings,
+            boolean commonOnly) {
+        ArrayList<AvailableSchedulerAction> actions = new ArrayList<AvailableSchedulerAction>();
+        for (AvailableSchedulerActionMapping mapping : mappings) {
+            if (mapping == null || mapping.availableActions == null) {
+                continue;
+            }
+            for (AvailableSchedulerAction action : mapping.availableActions) {
+                if (!actions.contains(action) && (!commonOnly || allOffer(mappings, action))) {
+                    actions.add(action);
+                }
+            }
+        }
+        AvailableSchedulerActionMapping combined = new AvailableSchedulerActionMapping();
+        combined.availableActions = BeanCopier.copyList(actions);
+        return combined;
+    }
+
+    private static boolean allOffer(Collection<AvailableSchedulerActionMapping> mappings,
+            AvailableSchedulerAction action) {
+        for (AvailableSchedulerActionMapping mapping : mappings) {
+            if (mapping == null || !mapping.offers(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
